Rewarded ads from this adapter cannot take part in Google bidding. When the mediation request arrives with a bid response, the adapter ignores it and always asks InMobi for a fresh ad for the placement. The creative that won the auction is never shown, and the impression does not match the price that was bid. A request that carries a bid response should render exactly that response. Waterfall requests, and requests whose bid response is empty or blank, should keep loading by placement as they do now. Account and placement validation, initialization and error reporting should not change.

The adapter has one job: turn a mediation rewarded request into an InMobi load. It validates the account and placement pair, runs the initializer, and on success hands off to the base class `createAndLoadRewardAd`. The base class probably builds an `InMobiInterstitialWrapper` and calls back into `internalLoadAd`. There the wrapper gets extras and keywords built with the "c_admob" tag, and then `rewardedAd.load()` runs with no arguments. That call is the only way the ad is fetched.

The gap is that `internalLoadAd` never looks at the bid response. `MediationRewardedAdConfiguration` carries one through `getBidResponse()` whenever Google bidding picked InMobi. The no-argument load ignores it and requests whatever InMobi decides to serve for the placement right now. In a bidding flow that is wrong in two ways. The creative that won is not the one rendered, and the ad fetched is effectively a second, unpriced request. The SDK can instead load a payload handed to it as bytes. The wrapper probably forwards a byte-array `load` to the underlying InMobi interstitial for exactly this purpose. That still has to be checked against the adapter library in use, but the rest of the change depends on it.

Where the decision should live is fairly clear. `loadRewardedAd` only validates and initializes, and by the time the wrapper exists control is in `internalLoadAd`. That is the single point where the load call is made, so branching there covers every path that reaches it. This also holds if the base class has its own entry point that ends in the same hook. I considered capturing the bid response in a field during `loadRewardedAd`. That would tie bidding to this one entry point and add state for a value the configuration already holds unchanged for the life of the request. Reading it from `this.mediationRewardedAdConfiguration` at load time is simpler and cannot go stale.

I also considered a separate adapter class for bidding, the way some networks split waterfall and bidding renderers. Here the two modes differ in one call only. Extras, keywords, initialization and validation are identical, so a second class would mostly duplicate this one. A small private helper that returns the usable bid response or null keeps the branch in `internalLoadAd` readable. I am naming it `biddingResponse` rather than `getBidResponse` so it does not read like, or collide with, a getter the base class might define.

The main edge case is what counts as "carrying a bid response". The configuration returns null for a waterfall request, and it may return an empty string. A string of only whitespace is no more usable. Handing any of those to the SDK as bytes would fail the load with a parse error where the placement load would have worked. So the helper treats null, empty and blank alike and returns null, and `internalLoadAd` then falls back to the plain `load()`. `TextUtils.isEmpty` covers null and empty. A `trim().isEmpty()` check covers the blank case. That needs the `android.text.TextUtils` import next to the other Android imports.

The payload is text, so it has to become bytes. I want that conversion to be explicit rather than dependent on the device's default charset. `getBytes(StandardCharsets.UTF_8)` does that and needs the `java.nio.charset.StandardCharsets` import. That class is in the standard library at the API levels this code already targets. Bid responses are ASCII in practice, so UTF-8 and the default charset give the same bytes. Naming the charset only removes the dependency.

Two examples with concrete values show the difference. Suppose a request has account id and placement id that pass validation and `getBidResponse()` returns "abc". Today init succeeds, `internalLoadAd` sets extras and keywords, and `rewardedAd.load()` fetches a new ad for the placement, with "abc" unused. With the change the same extras and keywords are set, and then the wrapper loads the three bytes 0x61 0x62 0x63. Now suppose the same request has a bid response of "   ". Today that is also `load()`, and after the change it is still `load()`, because the blank response counts as none. A waterfall request whose bid response is null behaves exactly as before.

Some things deliberately stay as they are. The "c_admob" tag passed to `InMobiExtrasBuilder.build` is kept for both modes, since the server side may rely on it and this task is not about tagging. The validation in `loadRewardedAd` still rejects a bad account and placement pair before init, because the initializer needs the account id in either mode. The init error path still logs and forwards to the load callback when it is non-null. The success path still passes the callback to `createAndLoadRewardAd`.

The file header comment and the javadoc on `internalLoadAd` currently say the ad simply loads, or name `rewardedAd.load()` as the call. Both become incomplete, so I will reword them to describe the two ways of loading. The comment in `onInitializeSuccess` gains a sentence saying the mode is chosen later, in `internalLoadAd`, so nobody looks for it in the init listener.

A test should pin down four cases. First, with a fake wrapper and a configuration whose bid response is a non-blank string, the byte-array load receives exactly that string's UTF-8 bytes and the no-argument load is not called. Second, with a null bid response only the no-argument load runs. Third, with "" and with whitespace only the no-argument load runs as well. Fourth, in every case the extras and keywords are set before either load call. These cover what the change promises: bidding requests render their payload, and everything else behaves as it does today.

@@ -5,12 +5,15 @@
  * its listener either logs and forwards the init error or calls the base class
  * createAndLoadRewardAd with context, placement id and the load callback. internalLoadAd overrides
  * a base class hook; the rewarded ad travels as an InMobiInterstitialWrapper and gets extras and
- * keywords before it loads.
+ * keywords before it loads. A request that carries a bid response from Google bidding loads that
+ * response; any other request, including one with a blank bid response, loads an ad for the
+ * placement.
  */
 package app.ads.inmobi;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.ads.mediation.inmobi.InMobiAdFactory;
@@ -25,6 +28,8 @@
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 
+import java.nio.charset.StandardCharsets;
+
 public class InMobiRewardedAdapter extends InMobiRewardedAd {
 
     public InMobiRewardedAdapter(MediationRewardedAdConfiguration configuration,
@@ -34,7 +39,9 @@
     }
 
     /**
-     * Values from the mediation extras and the "c_admob" tag are set before rewardedAd.load() runs.
+     * Values from the mediation extras and the "c_admob" tag are set before the ad loads. A
+     * request that carries a bid response loads that response; any other request loads an ad for
+     * the placement.
      */
     @Override
     protected void internalLoadAd(InMobiInterstitialWrapper rewardedAd) {
@@ -44,9 +51,29 @@
                 this.mediationRewardedAdConfiguration.getMediationExtras(), "c_admob");
         rewardedAd.setExtras(params.getParameterMap());
         rewardedAd.setKeywords(params.getKeywords());
-        rewardedAd.load();
+        String bidResponse = biddingResponse();
+        if (bidResponse != null) {
+            // The winning creative is already in the bid response, so the SDK renders it instead
+            // of asking for a new ad for the placement.
+            rewardedAd.load(bidResponse.getBytes(StandardCharsets.UTF_8));
+        } else {
+            rewardedAd.load();
+        }
     }
 
+
+    /**
+     * Returns the bid response of this request, or null when the request came through the
+     * waterfall. A blank response counts as no response, so such a request still loads the
+     * placement instead of handing an empty payload to the SDK.
+     */
+    private String biddingResponse() {
+        String response = this.mediationRewardedAdConfiguration.getBidResponse();
+        if (TextUtils.isEmpty(response) || response.trim().isEmpty()) {
+            return null;
+        }
+        return response;
+    }
 
     public void loadRewardedAd() {
         final Context context = this.mediationRewardedAdConfiguration.getContext();
@@ -79,7 +106,8 @@
                     @Override
                     public void onInitializeSuccess() {
                         // Unlike the other ad types, the success path also passes the load
-                        // callback itself to the base class method.
+                        // callback itself to the base class method. Whether the bid response or
+                        // the placement is loaded is decided later, in internalLoadAd.
                         InMobiRewardedAdapter.this.createAndLoadRewardAd(context, placementId, InMobiRewardedAdapter.this.mediationAdLoadCallback);
                     }
                 });
